The language screen forgets an unconfirmed choice when the system recreates it. The user picks a language, the activity is recreated, and the screen falls back to the stored language without saying so. If an update is still waiting for the server, the new screen knows nothing about it and accepts taps, while the old one may still apply its answer.

After a recreation, the picked language should still be marked and used by Continue, with the button as available as before. An interrupted update should be picked up again by the new screen. Leaving with Back should behave as it does today.

The screen keeps the user's choice in one place only, the `newLang` field. In `onCreate` that field is set from `LocaleManager.getLanguagePref(this)` every time, and nothing in the method looks at `savedInstanceState` beyond passing it to the superclass. A tap therefore lives only as long as the current activity instance. When the system destroys and recreates the activity, the new instance starts from the stored preference, and the tap is lost.

The grid has the same problem by a separate route. `loadLanguageList` looks up the label to mark with its own call to `LocaleManager.getLanguagePref(this)`, not with `newLang`. If I restored only the field, Continue would apply one language while the grid marked another. Both have to come from the same value, and `newLang` is the right one, since its comment already describes it as the code that Continue applies.

Take a stored preference of "en" and a user who taps the Tamil label, so that `newLang` becomes "ta". With the present lines, a recreation runs `onCreate` again, `newLang` goes back to "en", and the lookup marks the label for "en". With the new lines, "ta" is written in `onSaveInstanceState`, read back in `onCreate`, and used for the lookup too. The mark and the value behind Continue then agree on "ta".

The pending server update is the harder half. `languageChangeApiCall` blocks touch input with `Utils.disableClik(true, this)`, which acts on the instance that sent the request. After a recreation the new instance has no such block and no record that anything is pending. Meanwhile the callback still belongs to the old instance, and on a "200" code it calls `setNewLocale` from there. A user could pick another language on the new screen and then see the earlier one applied.

I want the new instance to own the update. The activity therefore remembers the pending call and the language code sent with it, and the code goes into the saved state. When the old instance is destroyed for recreation it cancels its call, and the new instance sends the same code again from `onCreate`. For example, if "hi" is pending during a recreation, the old callback can no longer apply it. The new instance calls `languageChangeApiCall("hi")`, which blocks its own input and handles the answer itself.

The alternative is to keep the call alive outside the activity and attach the new instance to it. That avoids a second request, but it needs a holder that outlives the activity, and this holder would not survive the death of the process. A short string in the saved state covers both a configuration change and a killed process. The cost is that the server may receive the same language twice. That is probably harmless, because the request sets a value and does not add to one, but the server side still has to be checked.

Cancelling has one side effect that I must handle. Retrofit reports a cancelled call through `onFailure`, and that method currently shows `something_went_wrong` for every failure. Without a check, each recreation during an update would show an error toast for something the app did on purpose. So `onFailure` returns at once when `call.isCanceled` is true. Ordinary network failures still unblock the input and show the same message as before.

Cancelling must not happen in every `onDestroy`. If the user leaves with Back while the update is pending, the present code lets the answer arrive and applies it. Cancelling there could leave the server with the new language and the app with the old one, and no later instance would repair the mismatch. I therefore cancel only when `isFinishing` is false, which is the case where the activity may be recreated. A finishing activity keeps its current behaviour.

There is a trade-off when the system destroys the activity in the background. The update is then cancelled and waits until the user returns to the screen, when it is sent again. I accept this because the choice stays in the saved state and is not silently dropped. Today the old callback might still finish the job, but only if the process lives long enough.

The success path also needs a small correction. It currently passes `newLang` to `sendFaEvent` and `setNewLocale`, although the request carried the `lang` parameter. The two normally match because touch is blocked, but `newLang` is a mutable public field, and the server has only confirmed `lang`. Now that an update can start from a restored value, the applied locale should be tied to the request itself, so both calls take `lang`.

The enabled state of Continue needs saving as well. The platform does not restore `isEnabled` for a view, so a recreated button takes whatever the layout says. If the layout starts it disabled, as is probably the case, a restored "ta" would be marked but could not be confirmed. I save the flag next to the language code and restore it right after `newLang`. Saving the real flag is better than always enabling the button, because a user who has not picked anything should find the button as it was.

Some edge cases follow from this shape. On a first opening `savedInstanceState` is null, so `newLang` comes from the stored preference exactly as now, and the lookup uses that same code. `BannerDetailsActivity` and `PrivacyAndTermsActivity` both start this screen with an ordinary `Intent`, so nothing changes for them. If the update fails normally, `endLanguageUpdate` clears both pending fields before the toast, so a later recreation restores the choice but sends nothing. If the answer fails while the activity is stopped and the process is then killed, the older saved state still names the pending code. The update is then tried once more, which matches what the user asked for.

I keep a pending call in a field typed `Call<*>`, because the activity only ever cancels it through that field and never reads a body from it. Clearing the fields and unblocking input go into one private helper, so `onResponse` and `onFailure` cannot drift apart. Some comments also have to change: the file header, the description of `newLang`, the note on who unblocks input, and the note on how the marked label is found.

A test should recreate the activity after a pick and check that the marked label, `newLang` and the state of the button all survive. A second test should recreate it with an unanswered request, check that the old call is cancelled without an error toast, and check that one new request carries the same code. A third should finish the activity during a pending request and confirm that the call is not cancelled. A fresh start with no saved state should still begin from the stored preference.

@@ -1,8 +1,10 @@
 /*
  * Screen for picking the app language from a three-column grid. onCreate reads the target screen
- * from the intent, starts with the stored language preference and builds the grid. A tap records a
- * language code in newLang. Continue either saves the locale straight away or, for a logged-in
- * user, first sends the choice to the server and applies it only after a "200" response code.
+ * from the intent, starts with the stored language preference and builds the grid. When the system
+ * recreates the screen, onCreate starts with the saved choice instead and resends an update that
+ * was still pending. A tap records a language code in newLang. Continue either saves the locale
+ * straight away or, for a logged-in user, first sends the choice to the server and applies it only
+ * after a "200" response code.
  * Applying the locale restarts the app on a fresh task, opening a screen chosen by the "screen"
  * extra.
  */
@@ -34,13 +36,30 @@
 import retrofit2.Response
 
 class LanguageActivity : BaseActivity() {
+    companion object {
+        // keys of the saved instance state
+        private const val STATE_SELECTED_LANG = "state_selected_lang"
+        private const val STATE_CONTINUE_ENABLED = "state_continue_enabled"
+        private const val STATE_PENDING_LANG = "state_pending_lang"
+    }
+
     lateinit var button_continue: Button
     lateinit var progressBar: ProgressBar
     /**
-     * Language code that Continue applies. onCreate overwrites it with the stored preference, and
-     * each grid tap overwrites it again.
+     * Language code that Continue applies. onCreate sets it to the choice saved before a
+     * recreation, or to the stored preference when there is none. Each grid tap overwrites it.
      */
     var newLang: String = "en"
+    /**
+     * The language update that waits for a server answer, or null when none is pending. It is kept
+     * only so that onDestroy can cancel it.
+     */
+    private var pendingCall: Call<*>? = null
+    /**
+     * Language code sent with pendingCall. It is part of the saved state, so that a recreated
+     * activity can send the same update again.
+     */
+    private var pendingLang: String? = null
     /**
      * Holds the "screen" extra. When the extra is absent it holds the text "null", because
      * toString on a null String gives "null".
@@ -112,8 +131,8 @@
 
     fun languageChangeApiCall(lang: String) {
         if (Utils.isInternetAvailable(this)) {
-            // Touch input is blocked while the request is pending. Both onResponse and onFailure
-            // unblock it.
+            // Touch input is blocked while the request is pending. onResponse and onFailure unblock
+            // it through endLanguageUpdate, except for a call that onDestroy has cancelled.
             Utils.disableClik(true, this)
             val json =
                 DataProvider.getLanguageRequest(this, lang)
@@ -121,9 +140,11 @@
             val call = RetrofitImpl.RetrofitService(this)!!.requestUpdateLangService(
                 Utils.getApiHeaders(this), json
             )
+            pendingCall = call
+            pendingLang = lang
             call.enqueue(object : Callback<JsonObject?> {
                 override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>?) {
-                    Utils.disableClik(false, this@LanguageActivity)
+                    endLanguageUpdate()
                     val jsonResponse = response!!.body()
                     Utils.println("languageChangeApiCall response code:"+response.code())
                     Utils.println("languageChangeApiCall response:$jsonResponse")
@@ -139,8 +160,9 @@
                                 // The analytics event is sent before setNewLocale, because
                                 // setNewLocale finishes this activity.
                                 if (responseCode.equals("200")) {
-                                     sendFaEvent(newLang)
-                                    setNewLocale(this@LanguageActivity,newLang)
+                                    // lang is the code that the server has confirmed.
+                                    sendFaEvent(lang)
+                                    setNewLocale(this@LanguageActivity,lang)
                                 } else {
                                     Utils.ShowToastStr(
                                         this@LanguageActivity,
@@ -167,9 +189,12 @@
                     }
                 }
 
-                // Network or parsing failures unblock input and leave the language unchanged.
+                // Network or parsing failures unblock input and leave the language unchanged. A
+                // cancelled call also ends here and is ignored, because the recreated activity
+                // sends the update again.
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                    Utils.disableClik(false, this@LanguageActivity)
+                    if (call.isCanceled) return
+                    endLanguageUpdate()
                     Utils.ShowToastStr(
                         this@LanguageActivity,
                         getString(R.string.something_went_wrong)
@@ -198,10 +223,40 @@
         }
 
         recyclerView.adapter = adapter
-        // The stored language code is looked up in Utils.languages to find the label to mark as
-        // selected when the screen opens.
-        val selectedItem: Any? = Utils.languages[LocaleManager.getLanguagePref(this)]
+        // newLang is looked up in Utils.languages to find the label to mark as selected when the
+        // screen opens, so the marked label matches the language that Continue applies.
+        val selectedItem: Any? = Utils.languages[newLang]
         adapter.setSelction(selectedItem as String?)
+    }
+
+    /**
+     * Forgets the pending language update and unblocks touch input. Called once the server has
+     * answered or the request has failed.
+     */
+    private fun endLanguageUpdate() {
+        pendingCall = null
+        pendingLang = null
+        Utils.disableClik(false, this)
+    }
+
+    /**
+     * Saves the unconfirmed choice, the state of Continue and the code of a pending update. onCreate
+     * reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LANG, newLang)
+        outState.putBoolean(STATE_CONTINUE_ENABLED, button_continue.isEnabled)
+        outState.putString(STATE_PENDING_LANG, pendingLang)
+    }
+
+    override fun onDestroy() {
+        // Without finishing, the activity may be recreated, and the new instance then sends the
+        // pending update itself. A finishing activity has no successor, so its update runs on.
+        if (!isFinishing) {
+            pendingCall?.cancel()
+        }
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -219,7 +274,19 @@
         // Read once here, and setNewLocale uses it later to choose where to go.
         screen = `in`?.getStringExtra("screen").toString()
 
-        newLang= LocaleManager.getLanguagePref(this).toString()
+        // The saved choice wins over the stored preference, because it has not been applied yet.
+        newLang = savedInstanceState?.getString(STATE_SELECTED_LANG)
+            ?: LocaleManager.getLanguagePref(this).toString()
+        if (savedInstanceState != null) {
+            // The platform does not restore the enabled state of a view.
+            button_continue.isEnabled =
+                savedInstanceState.getBoolean(STATE_CONTINUE_ENABLED, button_continue.isEnabled)
+            // An update that was pending when the previous instance was destroyed is sent again.
+            val interruptedLang = savedInstanceState.getString(STATE_PENDING_LANG)
+            if (interruptedLang != null) {
+                languageChangeApiCall(interruptedLang)
+            }
+        }
         // Login state is read once at creation. Continue uses it to choose between the server call
         // and a local-only change.
         val isLogedIn = PreferenceHelper.getInstance(this).getValueBoolien(Constant.IS_LOGED_IN,false)
